The Italian endnote dialog title and its "go to footnotes" text only come out right if the compiler happens to read the source in the encoding it was saved in. Under another default encoding the accented letter in "piè" turns into garbage on screen. Both texts should read correctly whatever encoding the build assumes, with the wording unchanged for readers.

Two Italian strings here, the values of dialog.title and dialog.goto.text, contain the letter è typed directly into the source. The compiler has to decode that letter from bytes, and which letter it ends up with depends on the encoding it is told to use or, on older JDKs, on the platform default. The same goto string already spells its triangle as \u25B6, so half of that line is immune to the problem and the other half is not. The cause is simply that the accented letter does not get the treatment the triangle does.

A concrete case shows the effect. Assume the source is saved as UTF-8, which is probable, so è is the two bytes C3 A8. If the compiler reads it as ISO-8859-1, each byte becomes its own character and the title compiles to "Nota a piÃ¨ di pagina", one character longer than intended. The goto text suffers the same way, while its triangle still arrives intact. Read as US-ASCII, those bytes cannot be mapped at all, and depending on the compiler version that is either a warning with replacement characters or an outright error. With the letter written as \u00E8, both strings hold the single character U+00E8 in all of these cases, and the title is "Nota a piè di pagina" every time.

I could instead pin the encoding in the build configuration. That is worth having, but it would leave these strings depending on every build and every editor honouring it, and whether the build already sets it still has to be checked. Dropping the accent or using an apostrophe would also be safe to compile, but it would be wrong Italian in a title that readers see. The escape follows the convention the goto string already uses, and it keeps the keys, the value types and the displayed wording as they are.

The price is readability: a translator scanning for "piè" will no longer find it literally. I therefore put a short comment beside each string saying which letter the escape stands for and why it is there. Those comments have to stay in plain ASCII themselves, otherwise they bring back the same unmappable bytes. They name the character as U+00E8 rather than with a backslash, because Java processes backslash-u sequences inside comments too, and a mistyped one there would stop compilation.

Where the build already decodes the source correctly, the resulting strings are equal to today's, so nothing that looks up either key should notice. A test should compare the title and the goto text with expected values that are themselves written with escapes; a literal è in the test would be garbled in the same way and could hide the fault. Checking that the character after "pi" is U+00E8 and that the next one is a space pins it down most directly. Compiling once with the encoding set to US-ASCII is a useful extra check on the two strings.

@@ -30,7 +30,10 @@
                 "dialog.maxHeightRatio", new Float(0.216D)
             },
             {
-                "dialog.title", "Nota a piè di pagina"
+                // Accented letters are written as Unicode escapes, like the triangle in the goto
+                // text, so that the compiled strings do not depend on the encoding the compiler
+                // assumes for this source. U+00E8 is a small e with a grave accent.
+                "dialog.title", "Nota a pi\u00E8 di pagina"
             },
             {
                 "dialog.textPane.border.insets", new Insets(pixVal(1.2F), pixVal(14.4F), 0, 0)
@@ -39,7 +42,8 @@
                 "dialog.linespacing.ratio", new Float(8D)
             },
             {
-                "dialog.goto.text", "Vai alle note a piè di pagina \u25B6"
+                // U+00E8 is the accented e, escaped for the same reason as in the title.
+                "dialog.goto.text", "Vai alle note a pi\u00E8 di pagina \u25B6"
             },
             {
                 "dialog.goto.font", FontCache.getInstance().getFont("dialog", 1, 10)
